Picking report images while an earlier upload is still running goes wrong. The "add image" slot stays visible until an upload finishes, so a user who already has two images can pick a third and then a fourth before either completes. When both finish, one uploaded image is silently dropped. Tapping submit while an upload is still running also sends the report without that image, with no warning. The image area should never let more than three images be chosen, counting uploads still in progress. Submitting should wait until every chosen image has finished uploading.

Today the image grid keeps a trailing "add image" item, a `TestImageBean` with no local path. Tapping it opens the photo picker. The picked path goes to `upload`, and nothing changes in the list until `onImageUploadSuccess` runs. That callback inserts the new image at `getData().size() - 1`, assuming the last item is the add slot. If the list then holds more than `MAX_IMAGES` items, it removes the last one, assuming that is the add slot too.

Both assumptions hold only if uploads finish one at a time with nothing picked in between. Take `[A, B, +]`, pick C and then D before C has uploaded. C finishes: `addData(2, C)` gives `[A, B, C, +]`. Four is more than three, so the last item goes, leaving `[A, B, C]`. The slot is gone, and that part is correct. Then D finishes: `addData(2, D)` gives `[A, B, D, C]`. Four again, so index 3 is removed. That index holds C, a real uploaded image. The user ends up with A, B and D, and C disappears without a word. The cause is that the limit is enforced late, on the finished list, while the picker is only gated on whether the slot is visible.

The second gap is in `submit`. It collects file ids from whatever `TestImageBean`s already have a local path. An image whose upload is still running is not in the list yet, so the report is sent without it. If the upload finishes after `finish()`, it updates an adapter that belongs to a closed screen.

I want one count that decides everything: images already in the list plus uploads still running. I'll keep a `pendingUploads` counter. It goes up when `onSelectImageCallback` starts an upload and down in both the success and error callbacks. A small `imageCount()` counts the entries with a local path. An `updateAddSlot()` helper then makes the slot match the rule. The slot is present exactly when `imageCount() + pendingUploads < MAX_IMAGES`; it is added at the end if missing and removed from the end if present and not allowed. The existing `hasAddSlot()` already checks whether the last entry is the slot, so it fits this helper.

Another fix is suggested by the code: keep inserting at `size() - 1`, but check first whether the slot is really there. That alone would stop C from being overwritten, but it would still let a fourth image be picked and uploaded only to be thrown away. It would also leave the submit race untouched. Reserving room at pick time is what stops the limit from being exceeded at all, so I prefer the counter.

With the counter, the success callback no longer trims anything. It inserts the new image before the slot if the slot is shown, otherwise at the end, and then calls `updateAddSlot()`. The error callback decrements the counter and calls `updateAddSlot()`, so the slot comes back when a failed upload frees its reserved place. The toast with the error message stays. The delete handler becomes `removeAt` followed by `updateAddSlot()`. This replaces its own "add the slot back if missing" check. That check was not wrong while uploads are pending, because deleting one of two images while a third is uploading restores the slot and there is still room beyond the running upload. As a guard, the item click also checks the room rule before calling `onOpenPhoto(false)`, in case the slot is still on screen for a moment.

Walking the example again: `[A, B, +]`, pick C. `pendingUploads` becomes 1, and 2 + 1 is not below 3, so the slot is removed and the list is `[A, B]`. D cannot be picked. C succeeds, the counter drops to 0, and C is appended because there is no slot, giving `[A, B, C]`. `updateAddSlot()` sees 3 + 0 is not below 3 and leaves it. If C fails instead, the counter goes to 0, 2 + 0 is below 3, and the slot returns as `[A, B, +]`. From an empty `[+]`, picking one image leaves the slot visible since 0 + 1 < 3, which matches today's behaviour of letting the user keep adding.

For submit, I'll refuse while `pendingUploads > 0` and show a short "图片上传中，请稍候" toast. I considered waiting and sending automatically once uploads finish, but that hides what happens from the user and fits this screen's simple flow worse. The check goes after the reason check, so the existing messages for missing content and missing reason keep their order. The payload built afterwards is unchanged: the same `ReportRequestBean` with the file ids of completed images.

This probably relies on the upload callbacks arriving on the main thread, as they already do when they touch the adapter today. The counter is only read and written there. `ImageAdapter` probably stores each delete button's position in its tag, as the current `Integer.parseInt(v.getTag().toString())` implies, and I leave that alone. The comment on the slot needs a small extension to say the slot is shown only while there is room, counting running uploads.

A test should pin down the sequences above. Two images plus two overlapping picks must never lose an uploaded image, and no fourth pick may be possible. A failed upload must restore the slot. Deleting an image while an upload runs must restore the slot only when the total drops below three. Submit during an upload must not call `vm.report`.

@@ -46,6 +46,9 @@
     private EditText etContent;
     private ImageAdapter imageAdapter;
     private ReportBean reportBean;
+
+    // 已选择但尚未上传完成的图片数，与已有图片一起占用 MAX_IMAGES 的名额
+    private int pendingUploads;
 
     // 被举报人、被举报内容及其类型（1帖子，2评论，3回复）
     private String beUserId;
@@ -121,20 +124,20 @@
         rgReasons = findViewById(R.id.rg_reasons);
         etContent = findViewById(R.id.et_content);
 
-        // The last item without a path is the "add image" slot.
+        // The last item without a path is the "add image" slot. It is shown only while there is
+        // room for another image, counting the uploads still running.
         List<TestImageBean> images = new ArrayList<>();
         images.add(new TestImageBean(null, null));
         imageAdapter = new ImageAdapter(images);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (imageAdapter.getItem(position).getLocalPath() == null) {
+            if (imageAdapter.getItem(position).getLocalPath() == null
+                    && imageCount() + pendingUploads < MAX_IMAGES) {
                 onOpenPhoto(false);
             }
         });
         imageAdapter.setOnClickListener(v -> {
             imageAdapter.removeAt(Integer.parseInt(v.getTag().toString()));
-            if (!hasAddSlot()) {
-                imageAdapter.addData(new TestImageBean(null, null));
-            }
+            updateAddSlot();
         });
         RecyclerView rvImages = findViewById(R.id.rv_images);
         rvImages.setLayoutManager(new GridLayoutManager(this, 4));
@@ -151,21 +154,44 @@
         return !data.isEmpty() && data.get(data.size() - 1).getLocalPath() == null;
     }
 
+    private int imageCount() {
+        int count = 0;
+        for (TestImageBean image : imageAdapter.getData()) {
+            if (image.getLocalPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAddSlot() {
+        boolean room = imageCount() + pendingUploads < MAX_IMAGES;
+        if (room && !hasAddSlot()) {
+            imageAdapter.addData(new TestImageBean(null, null));
+        } else if (!room && hasAddSlot()) {
+            imageAdapter.removeAt(imageAdapter.getData().size() - 1);
+        }
+    }
+
     @Override
     public void onSelectImageCallback(String path, Bundle extras) {
         super.onSelectImageCallback(path, extras);
+        pendingUploads++;
+        updateAddSlot();
         upload(path, 0L, 100001, new OnUploadCallBack() {
             @Override
             public void onImageUploadSuccess(String url, String fileId, Bundle extras) {
-                // The new image goes before the add slot, which goes away at the limit.
-                imageAdapter.addData(imageAdapter.getData().size() - 1, new TestImageBean(path, fileId));
-                if (imageAdapter.getData().size() > MAX_IMAGES) {
-                    imageAdapter.removeAt(imageAdapter.getData().size() - 1);
-                }
+                pendingUploads--;
+                // The new image goes after the ones already there, before the add slot if shown.
+                List<TestImageBean> data = imageAdapter.getData();
+                imageAdapter.addData(hasAddSlot() ? data.size() - 1 : data.size(), new TestImageBean(path, fileId));
+                updateAddSlot();
             }
 
             @Override
             public void onImageUploadError(String msg) {
+                pendingUploads--;
+                updateAddSlot();
                 RxToast.info(msg);
             }
         }, extras);
@@ -181,6 +207,10 @@
             RxToast.info("请选择举报类型");
             return;
         }
+        if (pendingUploads > 0) {
+            RxToast.info("图片上传中，请稍候");
+            return;
+        }
         List<String> fileIds = new ArrayList<>();
         for (TestImageBean image : imageAdapter.getData()) {
             if (image.getLocalPath() != null) {
